When a splash ad is shown from the implementation path, any non-null container is reported as visible at admission, even if it is hidden, detached or in a hidden window. Admission should reflect whether the container can actually be seen, so impressions are not claimed for splashes nobody can see.

On the path where `innerAd` is null, `show` works out `visible` as nothing more than `viewGroup != null`. That value goes into `WindowVisibility.visibilityFlags(visible, false)`, which is passed to `MediationShowAdmissionBridge.claimAdmission` with code 3. So a container that has been set to GONE or INVISIBLE, one not yet attached to a window, or one whose window is hidden (the activity has gone to the background, for example) is treated exactly like a container on screen. Admission is claimed, fact 23 is reported and `showInContainer` runs for a splash that cannot be seen. The header comment even describes this: presence is taken as visibility.

The fix is to base the flag on the container's real state. `View.isShown()` already walks the parent chain. It returns false if the view or any ancestor is not VISIBLE, and also when the chain ends without reaching a view root, which covers a detached container. `getWindowVisibility()` adds the window-level check, and it reports GONE when the view is not attached. Combining both with the existing null check gives a faithful answer without writing my own ancestor walk. I also considered `isAttachedToWindow()`, but it needs a newer API level, and `isShown()` already covers detachment. The `View.VISIBLE` comparison needs `android.view.View` imported, so that import goes in next to `ViewGroup`.

Example: a non-null container whose visibility is GONE currently gives `visible = true`. With the new check it gives false. A container that is attached, VISIBLE and inside a visible window gives true either way. A null container stays false, because the null check still short-circuits before any method is called on it. What `claimAdmission` does with a false flag is up to the bridge, and it probably declines. If it admits anyway, the rest of `show` runs as before. The `innerAd` path is untouched.

The header comment and the inline comment above `visible` both describe the old rule, so both need rewording. A test should cover four cases, each checking the flags handed to the bridge: a null container, a detached container, a container set to GONE, and an attached visible container.

@@ -1,15 +1,17 @@
 /*
  * Wraps a splash ad that forwards to an inner ad from the older loaders when one exists and
  * otherwise drives a SplashAdImpl. On that path, show claims admission with code 3, treating the
- * presence of a container as its visibility. It then looks for the Activity behind the container's
- * Context so that fact 23 can be reported with it, and finally asks the implementation to show in
- * the container. The expiration timestamp is read from the AdapterSplashSession.
+ * container as visible only when it and its ancestors are shown in a visible window. It then
+ * looks for the Activity behind the container's Context so that fact 23 can be reported with it,
+ * and finally asks the implementation to show in the container. The expiration timestamp is read
+ * from the AdapterSplashSession.
  */
 package com.tapsdk.tapad.group.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tapsdk.tapad.group.adapter.AdapterSplashSession;
@@ -75,8 +77,11 @@
     public void show(ViewGroup viewGroup) {
         if (innerAd != null) { innerAd.show(viewGroup); return; }
         boolean valid = ad.isActive();
-        // A null container counts as not visible when admission is claimed.
-        boolean visible = viewGroup != null;
+        // A null container, or one that is hidden, detached or in a hidden window, counts as not
+        // visible when admission is claimed.
+        boolean visible = viewGroup != null
+                && viewGroup.isShown()
+                && viewGroup.getWindowVisibility() == View.VISIBLE;
         if (!MediationShowAdmissionBridge.claimAdmission(ad, 3,
                 WindowVisibility.visibilityFlags(visible, false), valid)) {
             return;
